Every event passed to StatRecorder ends up in a statistics record, whatever its category. An application that finds one category too noisy, or does not want it recorded, has to guard each logging call itself. Please let the application switch a single category off and on again at run time by calling StatRecorder.setCategoryMuted(category, muted). A muted category should be left out of the shared session, for plain events and exceptions alike, and recordEvent should produce no record for it. The choice should hold across init and flush. With nothing muted, recording stays as it is.

Each logging method takes a category as its first descriptive argument, but the class never looks at it. logException and the three logEvent forms copy the shared session into a local, return if it is null, and otherwise hand everything over, except that logException skips a null error. Apart from that null error, the only thing that decides whether an event is kept is whether a session exists. recordEvent does not even ask that: once the context is non-null it builds a session of its own and logs into it.

That leaves an application with no middle ground. If one category is chatty, the choices are to skip init, which loses every category in the shared session, or to wrap each logging call for that category in a condition. The second spreads one decision over many places, and a forgotten call goes on recording. Since all of these calls already pass through this class with the category in hand, the class is the natural place to hold the decision.

I want a setting per category that can be flipped either way, so the public entry point is setCategoryMuted with the category and a boolean. I prefer naming what is muted over naming what is allowed. With an allow list, a category nobody thought to list would silently vanish, and an empty list would need a special meaning to keep today's behaviour. With a set of muted names, empty simply means that everything is recorded, which is exactly the present situation.

The setting has to live beside the session and not inside it. The class comment says that flush drops the session and that a later init starts another, so anything stored in the session would be forgotten at each flush. recordEvent would also miss it, because it works on a separate StatSession. A static set in StatRecorder serves both paths, can be filled before the first init, and survives any number of flushes. It also leaves StatSession alone, so the way a record is composed is not touched.

For the shared session, four methods need the same test, and each already begins by fetching the session and giving up on null. I can fold the new test into that fetch: a small private method takes the category and returns the session, or null when the category is muted. The existing null check then covers both reasons for ignoring the call. Repeating a second condition in all four would work too, but it is easier to overlook in a fifth method later.

The local copy must stay, because flush can clear the static field on another thread between the check and the call. The helper reads the field once, in its return statement, and each caller keeps the result in its local, so that protection is unchanged. The comments that explain it in logException and the longest logEvent now belong in the helper, where the single read happens. The set itself can be changed on one thread while others log, so I wrap the HashSet in Collections.synchronizedSet; each access is one add, remove or contains, so no wider lock is needed. An event racing with the switch may fall on either side, which is acceptable for statistics.

recordEvent needs its own test, placed right after the context check and before the session is built. Skipping only the logEvent call there would be wrong: the method would carry on with a session that holds no event, and the likely result is an empty record being saved. Returning early means a muted category costs nothing beyond the lookup. Null contexts are still turned away first, as now.

Take logEvent("net", "retry", "attempt 2") with a session active. Under the present lines the local is non-null and the event goes into the session, and there is no way to prevent that short of not calling. With the new lines and nothing muted, the set does not contain "net", the helper returns the session, and the same event is logged. After setCategoryMuted("net", true) the helper returns null and the method returns without logging. A call with category "ui" still goes through, and setCategoryMuted("net", false) brings "net" back.

A few edges are worth settling. Muting is not retroactive: events already logged in the session stay there, and the comment on the new method should say so. Matching is exact and case-sensitive, as string equality gives it. A HashSet accepts null, so a null category does not start throwing in the lookup and is passed on as before. Muting twice, or unmuting something never muted, has no effect. RECORD_KEY, which StatSaveTask reads, is untouched.

Tests should pin down that each of the four shared methods ignores a muted category while an unmuted one still arrives, that the setting made before init applies after it, and that it still applies after a flush and a new init. One more should check that recordEvent saves nothing for a muted category and behaves as today once it is unmuted. Because the set is static, each test has to unmute what it muted, or it will leak into the next.

@@ -3,6 +3,8 @@
  * and logException calls forward to it. flush turns the session into a record, saves that on a new
  * thread and drops the session, so later log calls are ignored until init runs again. recordEvent
  * works apart from the shared session, building and saving a single-event record of its own.
+ * setCategoryMuted switches a category off for both ways of recording. That choice belongs to the
+ * class and not to a session, so neither init nor flush changes it.
  */
 package stat;
 
@@ -10,10 +12,17 @@
 
 import app.common.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StatRecorder {
 
     public static final String RECORD_KEY = "alipay_cashier_statistic_record";
     public static StatSession session;
+    // Categories whose events are not recorded. Synchronized, as any thread may log or mute.
+    private static final Set<String> mutedCategories =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public static void init(Context context) {
         // A second init keeps the existing session and the events already logged in it.
@@ -21,6 +30,18 @@
             return;
         }
         session = new StatSession(context);
+    }
+
+    /**
+     * Mutes a category, or lets it be recorded again. May be called before init. Events of the
+     * category that are already in the session stay there.
+     */
+    public static void setCategoryMuted(String category, boolean muted) {
+        if (muted) {
+            mutedCategories.add(category);
+        } else {
+            mutedCategories.remove(category);
+        }
     }
 
     public static synchronized void flush(Context context, String data) {
@@ -37,9 +58,18 @@
         new Thread(new StatSaveTask(context, record)).start();
     }
 
+    // The shared session if an event of this category should go into it, otherwise null.
+    private static StatSession sessionFor(String category) {
+        if (mutedCategories.contains(category)) {
+            return null;
+        }
+        // Read once here and kept in a local by the caller, so a flush on another thread cannot
+        // null it between the caller's check and its call.
+        return session;
+    }
+
     public static void logException(String category, Throwable error) {
-        // A local copy, as in logEvent, so a concurrent flush cannot null it after the check.
-        StatSession statSession = session;
+        StatSession statSession = sessionFor(category);
         if (statSession == null) {
             return;
         }
@@ -49,9 +79,7 @@
     }
 
     public static void logEvent(String category, String name, Throwable error, String message) {
-        // Read once into a local so a flush on another thread cannot null it between the check and
-        // the call.
-        StatSession statSession = session;
+        StatSession statSession = sessionFor(category);
         if (statSession == null) {
             return;
         }
@@ -59,7 +87,7 @@
     }
 
     public static void logEvent(String category, String name, Throwable error) {
-        StatSession statSession = session;
+        StatSession statSession = sessionFor(category);
         if (statSession == null) {
             return;
         }
@@ -67,7 +95,7 @@
     }
 
     public static void logEvent(String category, String name, String message) {
-        StatSession statSession = session;
+        StatSession statSession = sessionFor(category);
         if (statSession == null) {
             return;
         }
@@ -76,6 +104,10 @@
 
     public static void recordEvent(Context context, String category, String name, String message) {
         if (context == null) {
+            return;
+        }
+        // Left before a session is built, so a muted category does not produce an empty record.
+        if (mutedCategories.contains(category)) {
             return;
         }
         // Any failure is logged and swallowed, so the caller is not affected.
